The proxy settings of the licensing component cannot be changed from Java. The setters for the local proxy server, the proxy port, the use of the Internet Explorer proxy and the use of the local proxy accept no value, so an application behind a proxy has no way to hand over its own configuration. Callers should be able to call these four setters with the value they want and have it written to the matching COM property. The existing calls without a value must keep compiling and behaving as they do, and the documentation should make clear which form really sets something.

The four proxy setters look like ordinary bean setters, but none of them has a parameter. setLocalProxyServer() runs Dispatch.call(this, "LocalProxyServer") and nothing more, and setLocalProxyPort(), setUseLocalIEProxy() and setUseLocalProxy() do the same with their own property names. A caller who holds a host name or a port number has nowhere to put it. The name promises an assignment, while the body only invokes a name on the COM object and drops whatever comes back.

The cause is the way the call is made. Dispatch.call invokes a member by name with the arguments it gets, and here it gets none. For a COM property, an invocation without arguments is at best a read whose result is thrown away. JACOB has a separate operation for assignment, Dispatch.put, which takes the target, the property name and the value. The file comment mentions Dispatch.get for reading a property and says nothing of writing one, which fits the gap in the setters.

Take a concrete case. An application wants to use the host "proxy" on port 8080. Under the present code setLocalProxyPort(8080) does not compile against this class, and the only form available, setLocalProxyPort(), carries no number, so 8080 never leaves Java. With the new form, setLocalProxyPort(8080) boxes the number as an integer Variant and passes it to Dispatch.put under the name "LocalProxyPort". In the same way setLocalProxyServer("proxy") sends the string "proxy" to "LocalProxyServer", and setUseLocalProxy(true) sends a boolean Variant to "UseLocalProxy".

I add a second form of each setter beside the old one instead of changing the old signature. LicProtectorEasyGo260 extends this class, so code written against either type may already call the forms without a value. Those methods keep their signatures and their bodies, and Java picks between the two by argument count, so no existing call becomes ambiguous. What I do change for the old forms is their documentation: each now says that it passes no value and points to the form that does, because a reader choosing from a completion list would otherwise not know which one works.

Two alternatives suggest themselves. One is to keep Dispatch.call and give it an argument array, as the verb methods do. That would treat the property as a method with a parameter, and a COM object is free to reject it, whereas Dispatch.put says exactly what is meant. The other is a single method that takes server, port and switch together. That would force a decision about the order of the writes and about what happens to the Internet Explorer switch, and that is knowledge about the component I do not want to invent. Four independent setters match the four properties one to one.

The value conversion follows the conventions of the class. The file comment states that primitives are boxed into Variants explicitly and that strings are handed over as they are, so the port and the two flags are wrapped in new Variant(...) and the server name is not. This keeps the type that arrives on the COM side explicit: an integer for the port and a boolean for the switches, the same types the neighbouring getters coerce their replies to.

I do not validate anything. A port of 0 or -1 goes through unchanged, and so does an empty server name, because an empty string may well be how the component is told that no server is set. The new setters also do not touch each other's properties: writing the server does not turn the local proxy on, and turning on one switch does not turn off the other. I say so in the comments, since a caller could easily assume that naming a server is enough.

The new methods return void, like the setters they stand beside, because a property assignment has no status code to convert. If the component refuses a value, or if one of these properties turns out to be read-only, the failure should surface as the exception JACOB raises for a failed invocation. Whether the registered component accepts writes to all four names still has to be checked on a machine where it is installed. It is probably so, since a proxy setting that nobody can set would make little sense.

Beyond the setters, only the opening file comment needs attention. It explains which JACOB entry point is used for what, and it would be incomplete once some methods write properties, so it now names Dispatch.put for the proxy properties. One thing to check is that LicProtectorEasyGo260 does not already declare a setter with the same parameter and a different return type, since that would clash with the inherited one.

A test needs the COM component, so it is most likely an integration test on Windows. It should write each property and read it back through the matching getter: "proxy" for the server, 8080 for the port, and both true and false for each switch, since checking true alone would miss a value that is ignored on top of a matching default. It should also set the server and confirm that the two switches keep their earlier values. Finally, a plain call to each form without a value should still compile, which pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * IDispatch pointer, and every method forwards to a named COM method or property by late binding,
  * then converts the returned Variant into a Java int, boolean, String or Date. Methods named after
  * verbs go through Dispatch.call or Dispatch.callN, while reading a COM property goes through
- * Dispatch.get. Arguments are bound by position, so each Object array must follow the COM
+ * Dispatch.get and writing the proxy properties goes through Dispatch.put, one value per property.
+ * Arguments are bound by position, so each Object array must follow the COM
  * signature's order; Java primitives are boxed into Variants explicitly, and Strings are placed in
  * the array as they are. Two methods pass one string by reference and copy the value written back
  * into the caller's array.
@@ -462,6 +463,19 @@
 		.toString();
     }
 
+    /**
+     * Writes the LocalProxyServer property through Dispatch.put. The name is passed as it is and
+     * not checked here. Only the server is written: the port and the switch that turns the local
+     * proxy on have their own setters.
+     */
+    public void setLocalProxyServer(String _sServer) {
+	Dispatch.put(this, "LocalProxyServer", _sServer);
+    }
+
+    /**
+     * Invokes LocalProxyServer without a value and ignores the reply; to set the server, use the
+     * form that takes a String.
+     */
     public void setLocalProxyServer() {
 	Dispatch.call(this, "LocalProxyServer");
     }
@@ -475,6 +489,18 @@
 		.changeType(Variant.VariantInt).getInt();
     }
 
+    /**
+     * Writes the LocalProxyPort property through Dispatch.put. The port is boxed as an integer
+     * Variant, and its range is not checked here, so any int reaches the COM object.
+     */
+    public void setLocalProxyPort(int _iPort) {
+	Dispatch.put(this, "LocalProxyPort", new Variant(_iPort));
+    }
+
+    /**
+     * Invokes LocalProxyPort without a value and ignores the reply; to set the port, use the form
+     * that takes an int.
+     */
     public void setLocalProxyPort() {
 	Dispatch.call(this, "LocalProxyPort");
     }
@@ -485,6 +511,19 @@
 		.changeType(Variant.VariantBoolean).getBoolean();
     }
 
+    /**
+     * Writes the UseLocalIEProxy property through Dispatch.put, with the flag boxed as a boolean
+     * Variant. UseLocalProxy is a separate property and is not touched, so a caller who wants only
+     * one of the two has to write both.
+     */
+    public void setUseLocalIEProxy(boolean _bUse) {
+	Dispatch.put(this, "UseLocalIEProxy", new Variant(_bUse));
+    }
+
+    /**
+     * Invokes UseLocalIEProxy without a value and ignores the reply; to switch it on or off, use
+     * the form that takes a boolean.
+     */
     public void setUseLocalIEProxy() {
 	Dispatch.call(this, "UseLocalIEProxy");
     }
@@ -494,6 +533,19 @@
 		.changeType(Variant.VariantBoolean).getBoolean();
     }
 
+    /**
+     * Writes the UseLocalProxy property through Dispatch.put, with the flag boxed as a boolean
+     * Variant. Server and port are not touched; they are written by setLocalProxyServer and
+     * setLocalProxyPort.
+     */
+    public void setUseLocalProxy(boolean _bUse) {
+	Dispatch.put(this, "UseLocalProxy", new Variant(_bUse));
+    }
+
+    /**
+     * Invokes UseLocalProxy without a value and ignores the reply; to switch it on or off, use the
+     * form that takes a boolean.
+     */
     public void setUseLocalProxy() {
 	Dispatch.call(this, "UseLocalProxy");
     }
